Whatever goes into CacheProvider stays there for good. A saved parcelable can only be overwritten, and a string list can only grow, repeats included, so callers cannot drop an entry whose file is gone or take a string back out.

Let callers remove a saved parcelable, every copy of one string in a list, a whole list, everything under one key, or the entire cache, and learn whether the removal was saved. Adding to and removing from lists at the same time from several threads must not lose changes. Existing calls and stored data keep working.

The cache has ways in and ways to read, but no way out. The header comment describes two kinds of value under one key, a Base64 parcelable and a JSON string list with a "list_" prefix, and nothing in that design says how either one ends. For a class that calls itself a cache this is the obvious gap: an entry lives until the application's data is wiped.

The need shows on both sides. The PDF screens look up a Uri by the CRC of an address or path and save one after a download. If the file behind that Uri disappears, the caller can save another value over the entry but cannot say that there is none any more. On the list side, TestPresenter adds the text "test" under a fixed key, and since addString2DataList appends without looking for duplicates, each such call makes the stored list one element longer.

A caller could try to work around this by saving a null parcelable, but that still leaves an entry in the preferences and says the wrong thing. For lists there is no workaround at all, because the only public method that writes one appends to it. So the removal has to live here, next to the code that knows how the keys are spelled.

I want the removals to follow the two kinds of value. Dropping the parcelable under a key must leave a list under the same key alone, and the other way round, because the header promises that both can exist at once. A caller who is finished with a name altogether should not need two separate writes, so one operation takes both entries out through a single editor. Emptying the whole cache is simply a clear of the same preferences. Those preferences are probably opened only by this class, but it is worth checking that nothing else keeps settings in them before anyone calls that one.

The interesting case is taking a single string out of a list. Adding keeps duplicates, so removing only the first match would leave the caller with a string it has just asked to be rid of. I remove every equal element and keep the order of the rest. Take a stored text of ["a","b","a"]. Today the only thing a caller can do to it is append, so adding "b" gives ["a","b","a","b"]. With the removal in place, removing "a" from the first text stores ["b"], and loading it returns a list with the one element "b".

Removing "b" next leaves nothing. I could write "[]", but loadStringDataList already treats a missing entry as "[]", so dropping the entry reads back exactly the same and really frees the key. The same writing step serves both adding and removing. Adding never reaches the empty branch, because it has just put an element in, so its stored text has the same form as now.

Adding a second kind of list rewrite makes an existing weakness matter more. addString2DataList loads the list, changes the copy and writes the whole thing back, with no lock around the three steps. Suppose the stored text is ["a"] and two threads add "b" and "c". Both may load ["a"], the first commits ["a","b"], the second commits ["a","c"], and both are told true although "b" is lost. With removals the same gap could bring a removed string back, or restore a whole list that another thread has just cleared.

I therefore make the list operations that write synchronized on the instance. as() hands out one shared instance, so its monitor covers the callers in this process. In the example above the second thread then loads what the first has stored, and the result is ["a","b","c"] or ["a","c","b"], depending on who comes first. Removing a whole list, removing both kinds and clearing everything take the lock too, since each of them could otherwise fall between another thread's load and its write. Loading does not need it, because it reads the stored text once and works on its own list. Removing just the parcelable touches no list and needs no lock either.

The cost is that one thread can wait while another commits. The adding method already commits synchronously, so a caller on the main thread already pays for its own disk write; now it may also wait for someone else's. The lists are probably short and rarely written, and a lost change reported as saved is the worse outcome. A finer lock for each key would add bookkeeping that such use does not justify.

For the result I keep the meaning that addString2DataList has today: false means the change could not be saved. Commit is what makes that answer possible, so the removals commit as well instead of using apply. Removing something that is not there counts as success, because the state the caller wants already holds. When a string is not in the list I return true without writing, which also leaves the stored text untouched in that case. The comments say this plainly, so that nobody reads true as proof that something was found.

Some edges stay as they are on purpose. If the stored text cannot be parsed, loading returns what it has read so far, and a rewrite then keeps only that part; adding already behaves this way, and text written by this class should always parse. A null string is stored as a JSON null and probably comes back as the text "null", so removing null finds nothing. I do not want to change what loading returns just to tidy that corner.

The stored format must not move, since entries already on devices depend on it. The prefix is now needed by several methods, so I give it one definition with the same text, "list_", and a note on why it must keep that value. The parcelable key remains the plain decimal number. The signatures of the existing methods keep their parameters and results, so the screens and the presenter compile and behave as before, apart from the safer adding.

Tests should pin down the separation first: save a parcelable and a list under one key, remove one, and check that the other still loads; then do it the other way round, and remove both together. For lists, removing "a" from "a", "b", "a" must leave only "b", removing an absent string must return true and change nothing, and removing the last string must leave the preferences without that key. Clearing must empty every key. Finally, many threads adding different strings under one key should end with all of them present, and a list text put directly under "list_5" must still load through key 5.

@@ -2,7 +2,10 @@
  * Keeps small values in a private SharedPreferences file under long keys, such as one made by
  * Crc64Long from a name. A Parcelable is marshalled through a Parcel and stored as Base64 text. A
  * string list is stored as JSON array text under the same key with a "list_" prefix, so one key
- * can hold both kinds of value at once. Callers reach the single instance through as().
+ * can hold both kinds of value at once. An entry stays until it is removed: each kind can be
+ * removed by itself, both together by their key, or the whole cache at once. Every method that
+ * changes a list holds the instance's lock, so no change is lost between reading the old list and
+ * writing the new one. Callers reach the single instance through as().
  */
 package com.calnotec.loupan.modle.db;
 
@@ -16,6 +19,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A small persistent cache keyed by the CRC-64 of a name (a download's url ...): parcelable values
@@ -43,6 +47,12 @@
         }
     }
 
+    /**
+     * Sets the key of a list apart from the key of a parcelable, which is the bare number. Lists
+     * already stored are found by this text, so it must not change.
+     */
+    private static final String LIST_PREFIX = "list_";
+
     private static CacheProvider instance;
     private final SharedPreferences sp;
 
@@ -87,7 +97,7 @@
     }
 
     /**
-     * the value saved under key, or null
+     * the value saved under key, or null when none was saved or it has been removed
      */
     public Parcelable loadCachedParcelableData(long key) {
         String saved = sp.getString(String.valueOf(key), null);
@@ -108,14 +118,21 @@
     }
 
     /**
+     * removes the parcelable saved under key, but not a list under the same key; false when the
+     * removal could not be saved, true also when there was nothing to remove
+     */
+    public boolean removeCachedParcelableData(long key) {
+        return sp.edit().remove(String.valueOf(key)).commit();
+    }
+
+    /**
      * appends value to the list saved under key; false when it could not be saved
      */
-    public boolean addString2DataList(long key, String value) {
+    public synchronized boolean addString2DataList(long key, String value) {
         ArrayList<String> list = loadStringDataList(key);
+        // Duplicates are kept.
         list.add(value);
-        // Rewrites the whole list each time and keeps duplicates; commit is synchronous, which is
-        // what makes the boolean result possible.
-        return sp.edit().putString("list_" + key, new JSONArray(list).toString()).commit();
+        return saveStringDataList(key, list);
     }
 
     public ArrayList<String> loadStringDataList(long key) {
@@ -123,7 +140,7 @@
         try {
             // A missing entry reads as "[]", an empty list; on a JSON error the list read so far
             // is returned, never null.
-            JSONArray array = new JSONArray(sp.getString("list_" + key, "[]"));
+            JSONArray array = new JSONArray(sp.getString(LIST_PREFIX + key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -132,4 +149,55 @@
         }
         return list;
     }
+
+    /**
+     * removes every copy of value from the list saved under key and keeps the order of the rest;
+     * false when the shorter list could not be saved, true also when value was not in the list
+     */
+    public synchronized boolean removeStringFromDataList(long key, String value) {
+        ArrayList<String> list = loadStringDataList(key);
+        // The list may hold duplicates; list.remove(value) would take out only the first.
+        if (!list.removeAll(Collections.singleton(value))) {
+            return true;
+        }
+        return saveStringDataList(key, list);
+    }
+
+    /**
+     * removes the whole list saved under key, but not a parcelable under the same key; false when
+     * the removal could not be saved
+     */
+    public synchronized boolean removeStringDataList(long key) {
+        return sp.edit().remove(LIST_PREFIX + key).commit();
+    }
+
+    /**
+     * removes both the parcelable and the list saved under key, in one write; false when the
+     * removal could not be saved
+     */
+    public synchronized boolean removeAllData(long key) {
+        return sp.edit().remove(String.valueOf(key)).remove(LIST_PREFIX + key).commit();
+    }
+
+    /**
+     * removes every parcelable and every list; false when the removal could not be saved
+     */
+    public synchronized boolean clearCache() {
+        return sp.edit().clear().commit();
+    }
+
+    /**
+     * Rewrites the whole list under key; the caller holds the lock. commit is synchronous, which
+     * is what makes the boolean result possible.
+     */
+    private boolean saveStringDataList(long key, ArrayList<String> list) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (list.isEmpty()) {
+            // A missing entry loads as an empty list, so no "[]" has to stay behind.
+            editor.remove(LIST_PREFIX + key);
+        } else {
+            editor.putString(LIST_PREFIX + key, new JSONArray(list).toString());
+        }
+        return editor.commit();
+    }
 }
